The pin storage code repeats the same Realm work in several methods. The query for a conversation's pinned messages is written out twice, headline exclusion included, and so are the steps that drop a pin record and unpin its message. Every write also repeats the code that opens Realm, queues the transaction and closes it again. If one copy changes and another does not, the pin records and the messages' pin fields can stop agreeing. Please state each of these rules once, keeping the public methods, their results and the stored data exactly as they are.

The code here keeps two things in step: the PinDataMessage records and the pin field on each DataMessage. That only works if every method means the same thing by "pinned" and by "unpinned". At present each method spells out its own Realm queries, so the agreement rests on several copies of the same text staying identical. I find no wrong result in these lines today. The weakness is that a later change to one copy can easily miss its twin.

The most important copy is the pinned-message query. Both getListPinned and checkHasAllPinsMsgs select DataMessage rows where pin is not null, conversationId equals convId and contentType.type is not TYPE_HEADLINE. If someone excluded another content type in only one of them, the completeness check would count a different set from the one the list returns. I want that filter to exist in one function, findPinnedMessages, which both methods call.

The second copy is the removal of a pin. The sync in insertOrUpdatePinMessage deletes the PinDataMessage with a given id and then sets the pin of the matching DataMessage to null, and unPinMessage performs the same two statements. These two steps belong together, because doing only one of them leaves the two places in disagreement. I move the pair into removePin, so that neither caller can perform half of it.

The third copy is the write scaffolding. All three write methods fetch the default Realm instance, call executeTransactionAsync and then call realm.close(). A small writeAsync function that takes the transaction body can hold this. I keep its statements in the same order as now: open, queue, close. The methods therefore still return without waiting for the transaction, and a caller sees the same timing as before.

I considered writing writeAsync with use, since getListPinned already calls realm.use. That would also close the instance if queuing the transaction threw, which the present write methods do not do. It may be a reasonable improvement, but it is a change in failure behaviour and not a removal of duplication. I prefer to leave it out, so that this work can be judged purely on whether the behaviour stays the same. With a single writeAsync, that decision can later be made in one place.

Two smaller lookups remain. Finding a DataMessage by id happens in the sync, in insertOrUpdateMessage and in both unpinning paths, so findMessage covers all of them. Finding the PinDataMessage records of a conversation happens in the sync and in checkHasAllPinsMsgs, so findPinRecords covers those two. All the new functions are private, and the ones that query receive the Realm as a parameter. This matters because the async body must use the instance that the transaction hands to it, not the one opened by the calling method.

findPinnedMessages and findPinRecords return live RealmResults instead of copied lists. The callers need different things: the sync and getListPinned need unmanaged copies, while the check only needs sizes. If the shared functions copied the rows, the check would copy every message just to count them. So copyFromRealm stays with the callers that need it, and the comment about unmanaged copies in the sync remains true. The only new import is RealmResults, from the library already in use.

Inside the sync, both loops search with firstOrNull and then only compare the result with null. Neither loop uses the found object for anything else. Expressing this as none with the same id comparison says directly what is being asked. The list elements are not null themselves, so "no first match" and "none match" are the same condition here.

Take stored pins a and b for conversation conv1, with incoming messages b and c. Under the present lines, the first loop finds b and skips it, gets null for c, inserts a record for c and sets the pin of message c if that message exists. The second loop gets null for a, deletes its record and clears the pin on message a. Under the new lines, none is false for b and true for c in the first loop, so the same record and pin are written. In the second loop it is true for a, and removePin performs the same two steps.

An empty incoming list is the extreme case of the same rule. The first loop does nothing, and every stored pin of the conversation is removed in the second one, both now and afterwards. The copied currentPins list is still taken before any deletion, so deleting managed records while looping remains safe. The call to createPinFromMsg also keeps its arguments, so the inserted records are built as they are today.

In insertOrUpdateMessage, the record is stored first, and the message's pin is set only if the message is found. A safe-call assignment expresses this without the nested let, whose inner it shadows the transaction's it. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so no Pin is created for a missing message, just as now. The xmlns text, userId and pinnedAt keep their sources. ChatUtils.kt calls this method and unPinMessage, and neither signature changes.

The check in checkHasAllPinsMsgs contains a misleading leftover. Its hasCustomList value is computed from list.size, not customList.size, so it merely repeats hasList. The result is still right, because equal counts together with a nonzero list imply a nonzero customList. I reduce this to one pinnedCount that must be greater than 0 and equal to the number of pin records. Nobody then has to work out whether the third condition is a bug.

With three pinned messages and two pin records, the present lines compute true for both flags and false for 3 == 2, so the result is false. The new line compares 3 > 0 and then 3 == 2, and also gives false. Three and three give true in both versions. With zero pinned messages, the result is false either way, whatever the record count is. The only difference is that the second query is then skipped, which has no effect on stored data or on the returned value.

Tests should pin down behaviour and not the private functions. The a, b, c sync is the most useful case, asserting both the records and the pin fields after the async transaction has finished. Others are unpinning an id that has a record but no local message, and storing a pin whose message is missing. For reading, a pinned headline message should be absent from the list and not counted by the check, and the counts 3/3, 3/2 and 0/0 should give true, false and false. These tests probably need an instrumented Realm, so the project's setup for that still has to be checked.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmResults
 
 import org.jxmpp.util.XmppStringUtils
 
@@ -25,39 +26,27 @@
      * removes stored pins that are no longer in the list.
      */
     fun insertOrUpdatePinMessage(msgs: List<DataMessage>, convId: String?) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync {
+        writeAsync { db ->
             // Unmanaged copies keep this list readable while the loops below delete the managed
             // records it was built from.
-            val currentPins = it.where(PinDataMessage::class.java)
-                    .equalTo("conversationId", convId)
-                    .findAll().let { pins -> it.copyFromRealm(pins) }
+            val currentPins = db.copyFromRealm(findPinRecords(db, convId))
             // Example: stored pins are a and b, and the incoming messages are b and c. Then c gets
             // a new pin record and its message's pin is set, a is removed below, and b is left as
             // is.
             for (msg in msgs) {
-                val pin = currentPins.firstOrNull { pin ->
-                    pin.id == msg.id
-                }
-                if (pin == null) {
-                    it.insertOrUpdate(createPinFromMsg(msg, convId))
-                    val ms = it.where(DataMessage::class.java).equalTo("id", msg.id).findFirst()
-                    ms?.pin = msg.pin
+                if (currentPins.none { pin -> pin.id == msg.id }) {
+                    db.insertOrUpdate(createPinFromMsg(msg, convId))
+                    findMessage(db, msg.id)?.pin = msg.pin
                 }
             }
             for (pin in currentPins) {
-                val msg = msgs.firstOrNull { msg ->
-                    pin.id == msg.id
-                }
                 // A stored pin missing from the incoming list is deleted and its message unpinned,
                 // so the given list acts as the full set of pins for the conversation.
-                if (msg == null) {
-                    it.where(PinDataMessage::class.java).equalTo("id", pin.id).findFirst()?.deleteFromRealm()
-                    it.where(DataMessage::class.java).equalTo("id", pin.id).findFirst()?.pin = null
+                if (msgs.none { msg -> pin.id == msg.id }) {
+                    removePin(db, pin.id)
                 }
             }
         }
-        realm.close()
     }
 
     /**
@@ -65,21 +54,16 @@
      */
     fun insertOrUpdateMessage(msgs: PinDataMessage?) {
         if (msgs == null) return
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync {
-            it.insertOrUpdate(msgs)
-            val msg = it.where(DataMessage::class.java).equalTo("id", msgs.id).findFirst()
+        writeAsync { db ->
+            db.insertOrUpdate(msgs)
             // The pin record is stored even when no matching message exists locally. The message's
             // pin is set only if the message is found, built from the record's user and time.
-            msg?.let {
-                val pin = Pin()
-                pin.xmlns = "urn:xmpp:pin"
-                pin.userId = msgs.actionUserId
-                pin.pinnedAt = msgs.pinAt
-                msg.pin = pin
+            findMessage(db, msgs.id)?.pin = Pin().apply {
+                xmlns = "urn:xmpp:pin"
+                userId = msgs.actionUserId
+                pinnedAt = msgs.pinAt
             }
         }
-        realm.close()
     }
 
     /**
@@ -87,12 +71,50 @@
      */
     fun unPinMessage(id: String?) {
         if (id.isNullOrBlank()) return
+        writeAsync { db -> removePin(db, id) }
+    }
+
+    /**
+     * Queues the block as an async transaction on the default Realm and returns before that
+     * transaction finishes. The block must use the Realm it is given.
+     */
+    private fun writeAsync(block: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync {
-            it.where(PinDataMessage::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
-            it.where(DataMessage::class.java).equalTo("id", id).findFirst()?.pin = null
-        }
+        realm.executeTransactionAsync { db -> block(db) }
         realm.close()
+    }
+
+    /**
+     * Deletes the pin record and clears the pin on the matching message, so both places agree.
+     * Must run inside a transaction.
+     */
+    private fun removePin(db: Realm, id: String?) {
+        db.where(PinDataMessage::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+        findMessage(db, id)?.pin = null
+    }
+
+    private fun findMessage(db: Realm, id: String?): DataMessage? {
+        return db.where(DataMessage::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Finds the managed pin records of the conversation.
+     */
+    private fun findPinRecords(db: Realm, convId: String?): RealmResults<PinDataMessage> {
+        return db.where(PinDataMessage::class.java)
+                .equalTo("conversationId", convId)
+                .findAll()
+    }
+
+    /**
+     * Finds the managed messages of the conversation whose pin is set, without headlines.
+     */
+    private fun findPinnedMessages(db: Realm, convId: String?): RealmResults<DataMessage> {
+        return db.where(DataMessage::class.java)
+                .isNotNull("pin")
+                .equalTo("conversationId", convId)
+                .notEqualTo("contentType.type", XmppConstant.ContentType.TYPE_HEADLINE)
+                .findAll()
     }
 
     /**
@@ -136,12 +158,7 @@
             val realm = Realm.getDefaultInstance()
             realm.use {
                 it.executeTransaction { db ->
-                    val list = db.where(DataMessage::class.java)
-                            .isNotNull("pin")
-                            .equalTo("conversationId", convId)
-                            .notEqualTo("contentType.type", XmppConstant.ContentType.TYPE_HEADLINE)
-                            .findAll().let { pins -> db.copyFromRealm(pins) }
-                    data.addAll(list)
+                    data.addAll(db.copyFromRealm(findPinnedMessages(db, convId)))
                 }
                 emitter.onNext(data)
             }
@@ -157,21 +174,10 @@
 
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { db ->
-            val list = db.where(DataMessage::class.java)
-                    .isNotNull("pin")
-                    .equalTo("conversationId", convId)
-                    .notEqualTo("contentType.type", XmppConstant.ContentType.TYPE_HEADLINE)
-                    .findAll()
-
-            val hasList = list.size > 0
-            val customList = db.where(PinDataMessage::class.java)
-                    .equalTo("conversationId", convId)
-                    .findAll()
-
-            val hasCustomList = list.size > 0
+            val pinnedCount = findPinnedMessages(db, convId).size
             // True only when both counts are equal and nonzero. Three pinned messages with three
             // pin records gives true, three with two gives false, and zero with zero gives false.
-            result = list.size == customList.size && hasCustomList && hasList
+            result = pinnedCount > 0 && pinnedCount == findPinRecords(db, convId).size
         }
         realm.close()
         return result
